When the first packet of a sport-session transfer is lost, the later packets are still appended to the previous transfer's buffer. The end packet then reports the old sessions a second time. A transfer without its start should yield no sessions, not stale ones.

Today `addList` clears `mData` only when a packet's index (byte 2 without the 0x80 bit) is 1. Every other packet is appended to whatever the buffer already holds. `parse` reads the buffer but never clears it. The caller runs `addList` and then `parse` as soon as `isOver` sees the end bit. So after one transfer finishes, its bytes stay in `mData`. If the next transfer's start packet never arrives, its continuation and end packets are appended after those old bytes. `d[0]` is still the old session count, so the loop walks the old sessions and reports them again as if they were new.

Take an example. The previous transfer held 2 sessions, so 33 bytes remain in the buffer. A new transfer arrives as 0x02 and 0x83 only, because its 0x01 packet was lost. Under the present lines, `parse` sees count 2 and returns the two old sessions once more. With the fix, both packets are dropped because no start was seen, and `parse` returns an empty list.

I track whether a start packet has been seen since the last `parse`. Packets that arrive without one are ignored, because their payload cannot be aligned to the 16-byte session layout anyway. `parse` then clears both the buffer and that flag, so nothing from one transfer can leak into the next. I considered checking that the packet indices are consecutive. However, the index has only 7 bits and long transfers may wrap it in a way the protocol does not define here. The start-seen rule fixes the stale-data case without guessing at that.

Clearing the buffer means `parse` can now meet an empty array, for example when only an end packet arrives. At present `d[0]` would throw there, so an empty buffer returns the JSON of the empty list. A normal transfer is unchanged. That includes a one-packet transfer marked 0x81, since its index is still 1. A test should check three things: a complete transfer parses as before; a transfer missing its 0x01 packet yields an empty list after an earlier full transfer; and two back-to-back complete transfers each report only their own sessions.

@@ -20,6 +20,7 @@
 public class ZgDetailSportParse {
     private static ZgDetailSportParse instance;
     private final ByteArrayOutputStream mData = new ByteArrayOutputStream();
+    private boolean mStarted;
 
     public static synchronized ZgDetailSportParse getInstance() {
         if (instance == null) {
@@ -35,13 +36,22 @@
     public void addList(byte[] data) {
         if ((data[2] & 0x7F) == 1) {
             mData.reset();
+            mStarted = true;
+        } else if (!mStarted) {
+            // the start of this transfer was lost: its payload cannot be aligned to sessions
+            return;
         }
         mData.write(data, 4, data.length - 4);
     }
 
     public String parse() {
         byte[] d = mData.toByteArray();
+        mData.reset();
+        mStarted = false;
         List<Session> list = new ArrayList<>();
+        if (d.length == 0) {
+            return JsonTool.toJson(list);
+        }
         for (int n = 0, i = 1; n < ByteUtil.byteToInt(d[0]) && i + 16 <= d.length; n++, i += 16) {
             Session s = new Session();
             s.startTime = new DateUtil(ByteUtil.bytesToInt(Arrays.copyOfRange(d, i, i + 2)), d[i + 2], d[i + 3],
